ChangeSizeDialog stores one boolean in its arguments, but the code that writes it and the code that reads it each build the bundle key separately. If the two drift apart, the image is silently hidden for every dialog. The read also spreads a simple fallback over a declaration and two branches. Define the key in one place and make the read short and plain, without changing any behaviour.

The value goFullScreen is declared without an initialiser and then assigned in both branches of a check on args. With a bundle present, it takes args.getBoolean for the key; with args null, it becomes true. That is a nullable read with a default, yet the reader has to go through both branches to see it. The key is the larger weakness. The expression StringResolver.resolveName("") stands once at the read and once at bundle.putBoolean, and only comments tell the next person to keep the two equal. Because Bundle.getBoolean returns false for an absent key, a mismatch raises no error and simply leads to the branch that hides the image.

I want one private function in the companion, stateKey, that both sides call. A function suits this better than a stored property, because the name is still resolved at each write and each read, as it is today, and I need no assumption about whether the resolver always gives the same answer. Passing the literal "" to getBoolean and putBoolean directly is not an option, since the resolver decides the actual key. I leave the return type inferred, so the function hands on exactly the type that resolveName gives.

For the read, args?.getBoolean(stateKey()) ?: true expresses all three cases. The safe call yields null only when args itself is null, because getBoolean returns a primitive boolean. The elvis default therefore never replaces a stored false. Its argument is also not evaluated when args is null, so the resolver is still called only when there is a bundle to read. The alternative args?.getBoolean(stateKey(), true) would look similar but would be wrong: a bundle without the key would then give true, whereas today it gives false.

Take show(manager, false, f). The bundle holds false under the key, the present branch assigns false, and the new expression also gives false, so the image is hidden. With args null, the else branch gives true today, and the elvis operator gives true afterwards. With an empty bundle, both forms give false. The three probe calls inside the present non-null branch run only when args is not null and FeatureFlags.enabled is true. They need to keep both conditions, so I place them after the read under a combined check, which also preserves their order relative to the getBoolean call.

The comments have to follow the code. The warning about matching resolveName calls no longer applies once the key has a single definition, while the explanation of the three cases is still worth keeping next to the read. A test should pin down those cases: null arguments keep the image, a stored true keeps it and a stored false hides it, and a bundle lacking the key hides it. The last case matters most, because it is the one that a well-meant change of the default would break.

@@ -145,25 +145,14 @@
             com.belvalio.browser.ui.activity.search.SearchHelper.runAbsFormatCheck()
             com.pribeza.board.BoardHelper.probeDatesSockets()
         }
-        // Assigned on both branches below, so it is always set before the check that follows.
-        // Three cases decide it: no arguments at all gives true; a bundle written by show gives
-        // the stored state; a bundle without that key gives false.
-        val goFullScreen: Boolean
-        if (args != null) {
-            // Bundle.getBoolean returns false when the key is absent, so a bundle that lacks this
-            // key hides the image. Missing arguments, by contrast, keep it. The key must come from
-            // the same StringResolver.resolveName call used when show writes the bundle, or every
-            // read falls back to false.
-            goFullScreen = args.getBoolean(StringResolver.resolveName(""))
-            if (FeatureFlags.enabled) {
-                app.core.SystemProbe4.probeCommandStreams()
-                app.core.SystemProbe4.probePrintAndHash()
-                com.belvalio.browser.model.main.MainModelHelper.checkMaxAndCalendarClear()
-            }
-        } else {
-            // With no arguments, such as a dialog shown without going through the companion's
-            // show, it behaves like show(manager, function), which passes true.
-            goFullScreen = true
+        // Three cases decide it: no arguments at all gives true, as show(manager, function) does;
+        // a bundle written by show gives the stored state; a bundle without that key gives false,
+        // because Bundle.getBoolean returns false when the key is absent.
+        val goFullScreen = args?.getBoolean(stateKey()) ?: true
+        if (args != null && FeatureFlags.enabled) {
+            app.core.SystemProbe4.probeCommandStreams()
+            app.core.SystemProbe4.probePrintAndHash()
+            com.belvalio.browser.model.main.MainModelHelper.checkMaxAndCalendarClear()
         }
         // Only a false value changes the view. Nothing here shows the image again, so with true
         // the image stays however the layout defines it. Example: show(manager, false, f) stores
@@ -266,6 +255,12 @@
      * dialog.
      */
     companion object {
+        /**
+         * The one definition of the arguments key for the boolean state. show writes under it and
+         * setupViews reads it back, so the two cannot drift apart.
+         */
+        private fun stateKey() = StringResolver.resolveName("")
+
         /**
          * Shorthand that passes true as state, so the dialog keeps fontScaleView's image. The
          * guarded calls before and after the delegation do not touch manager or function.
@@ -355,10 +350,8 @@
                         app.core.RuntimeProbe.probeRuntimeState()
                         com.belvalio.browser.v_x_b.fragment.calendar.CalendarHelper.probeCalendarState()
                     }
-                    // Writes state under the key that setupViews reads with the same
-                    // StringResolver.resolveName call. Changing the key here without changing the
-                    // read makes setupViews see no key and hide the image for every dialog.
-                    bundle.putBoolean(StringResolver.resolveName(""), state)
+                    // setupViews reads state back under the same key.
+                    bundle.putBoolean(stateKey(), state)
                     if (FeatureFlags.enabled) {
                         com.belvalio.browser.ui.activity.matting.MattingHelper.compileAndAtan()
                         app.core.DiagnosticProbes.probeAcosAbs()
